When the vip_packages layout lacks a view that the binding requires, screen creation fails with an IllegalStateException that only says "Required views are missing". It doesn't say which view is absent or how many are. Someone editing the layout has to step through the lookups, fix one id, and run again to learn about the next.

The exception text should name every required view absent from the given tree, using the ids as written in the layout. Binding a complete layout must behave as it does today, and the exception type must stay the same.

The failure path in bind ends in a single throw, and that throw carries a fixed text. The comment directly above it admits the gap: the id local still holds the failed id, and the message does not include it. So at the moment of failure the code knows at least one precise fact about what is wrong and discards it. Whoever reads the stack trace learns that the layout and the binding disagree, and nothing more.

The second half of the problem is that the lookups stop at the first miss. The comment at the history button spells this out: if that view is missing, four lookups have passed, this one breaks out and the last three are never tried. Even if I only put the held id into the message, a layout with two absent views would need two rounds of fixing and running before it binds.

That matters because views in a toolbar tend to disappear together. If someone drops the history control from a layout variant, the icon that belongs to it most likely goes too. The useful answer is the complete set, in one go, under the names that appear in the layout XML.

Take that case concretely: a LinearLayout root that holds everything except layout_history_button and img_history_icon. Under the present lines, the history button lookup gives null, control breaks out of the labelled block, and the exception reads "Required views are missing". Under the new lines the same break happens at the same point, but the exception reads "Required views are missing: layout_history_button, img_history_icon".

A second case is a plain mix-up, where bind receives an empty LinearLayout from some other screen. Today that gives the same bare sentence as a single forgotten icon. With the new text all eight names appear, starting with layout_toolbar and ending with recycler_view_packages, and that pattern immediately suggests the wrong layout was passed rather than one with a typo in it.

One obvious way to get there is to turn the lookups into a collecting pass: keep going after a miss, gather the ids, and throw at the end if any were gathered. I decide against it for a subtle reason. The lookup helper is generic in its view type, so a view of the wrong class fails on assignment with a ClassCastException. If the pass continued past a missing view, a later view of the wrong class would raise that exception first, and the missing view would go unreported. A tree that gives IllegalStateException today would then give something else.

So I leave the lookups and their breaks as they are and do the extra work only after one has failed. The array REQUIRED_VIEW_IDS lists the eight ids in the order bind looks them up, and describeMissingViews walks it to find the other absent ones. It compares each result with null and never assigns it to a narrower type, so a view of the wrong class counts as present there and cannot disturb the report. A complete layout never reaches this code, so the normal path gains no lookups.

The cost of that choice is a second list of ids that has to keep pace with the lookups. I soften it by passing the failed id into describeMissingViews and writing its name first, whatever the array says. If somebody later adds a lookup and forgets the array, the view that actually stopped bind is still named; only the listing of further absent views could be incomplete. The comment on the array says that the two belong together.

Writing the failed id first also keeps the order natural. Since bind stops at its first miss and the array follows the same order, everything before the failed id has already been found, and the names after it come out in lookup order. The loop skips the failed id, so it cannot appear twice.

For the names I use getResourceEntryName from the resources of the root view, which gives the bare entry such as img_history_icon. A raw number would be of little use to someone looking at XML. That call throws Resources.NotFoundException when the id has no entry in those resources, which could happen if bind is handed a view created with a foreign context. An error report that dies with another error would be worse than the current text, so viewName catches that one exception and falls back to the id in hexadecimal with a 0x prefix.

The start of the message stays "Required views are missing", followed by a colon and the names. Anything that looks for that phrase at the beginning of the text still finds it, though a comparison with the entire old sentence would no longer match. I consider that acceptable, because the longer text is the point of the work. The type stays IllegalStateException, and a root that is not a LinearLayout still fails with ClassCastException before any id is checked, since that cast remains the first statement of bind.

On the calling side, VipPackagesActivity inflates the binding through the overload that takes only a LayoutInflater, hands getRoot to setContentView, and then uses fields such as swipeRefresh and recyclerViewPackages. None of that needs to change: no signature moves, and the array and both helpers are private. The activity simply gets a more telling exception if its layout is ever out of step.

Some comments have to follow the behaviour. The description at the top says that bind throws at the first missing id, which would leave a reader expecting one name, so it now explains that the exception lists them all. The remark at the history button that the last three are never tried becomes wrong on the failure path and is corrected. The method bind also gains a short Javadoc that states both exceptions, because the contents of the message are now something a reader may count on.

A test should pin down three things with a root built from a real context. Leaving out the history button and its icon should give exactly those two names in that order, each once. Leaving out only recycler_view_packages should give that single name without a trailing comma, which covers the last lookup. And a tree where layout_toolbar is absent while swipe_refresh is attached to a view of another class should still raise IllegalStateException naming only layout_toolbar, since that is the case a collecting pass would have altered.

@@ -1,11 +1,13 @@
 /*
  * Binds the vip_packages layout's eight required child views, including a toolbar with back and
  * history controls, a refresh wrapper and a package list, into final fields. The inflate overloads
- * inflate the layout and call bind. bind checks each id in turn, throwing IllegalStateException at
- * the first one missing, and otherwise builds the instance through the private constructor.
+ * inflate the layout and call bind. bind checks each id in turn and builds the instance through the
+ * private constructor when all are present. At the first one missing it stops and throws
+ * IllegalStateException, whose message names every required view that the tree lacks.
  */
 package com.lanberex.app;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,21 @@
  * The fields are references into one inflated tree and are fixed once bind returns.
  */
 public final class VipPackagesBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Only read to describe a failed bind; a
+   * view added to bind belongs here too, so that it is reported along with the others.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.layout_toolbar,
+      R.id.layout_back_button,
+      R.id.img_back_icon,
+      R.id.txt_toolbar_title,
+      R.id.layout_history_button,
+      R.id.img_history_icon,
+      R.id.swipe_refresh,
+      R.id.recycler_view_packages
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -94,6 +111,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated vip_packages tree.
+   *
+   * @param rootView the LinearLayout at the root of the layout
+   * @return a binding whose views all come from rootView
+   * @throws IllegalStateException if required views are missing; the message names each of them
+   * @throws ClassCastException if the root or a required view is not of the expected class
+   */
   @NonNull
   public static VipPackagesBinding bind(@NonNull View rootView) {
     // A non-LinearLayout root throws ClassCastException before any id is checked.
@@ -127,7 +152,7 @@
 
       id = R.id.layout_history_button;
       // For example, if this view is missing, four lookups have already passed, this one breaks
-      // out, and the last three are never tried.
+      // out, and the last three are tried only to complete the error message.
       LinearLayout layoutHistoryButton = findChildViewById(rootView, id);
       if (layoutHistoryButton == null) {
         break missingId;
@@ -157,8 +182,44 @@
           imgBackIcon, txtToolbarTitle, layoutHistoryButton, imgHistoryIcon, swipeRefresh,
           recyclerViewPackages);
     }
-    // The id local still holds the failed id; the message does not include it.
-    throw new IllegalStateException("Required views are missing");
+    // The id local still holds the failed id; the message starts with it and adds any other
+    // required view that is missing as well.
+    throw new IllegalStateException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. The failed id always comes first, even if it is not
+   * in REQUIRED_VIEW_IDS; the other missing ids follow in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int failedId) {
+    StringBuilder message = new StringBuilder("Required views are missing: ");
+    message.append(viewName(rootView, failedId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == failedId) {
+        continue;
+      }
+      // Only presence counts here; a view of the wrong class is not reported as missing.
+      View found = findChildViewById(rootView, requiredId);
+      if (found == null) {
+        message.append(", ").append(viewName(rootView, requiredId));
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the id's name as written in the layout, or its hexadecimal value if the resources of
+   * rootView do not know the id.
+   */
+  @NonNull
+  private static String viewName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Failing here would hide the missing views behind an unrelated error.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   // Searches each direct child's subtree, not the root view itself.
